Two filters with the same operator and no values count as equal, yet the similarity check says they are not similar. A filter with an empty value list is not even similar to itself. Similarity is meant to be the looser of the two comparisons, so code that compares relationship filters by it can see a mismatch between identical filters.

Filters that are equal should always be similar, including when both value lists are empty. An empty list against a filled one should stay not similar, and results for filters that both have values should not change. The documented rule should match.

The class offers two comparisons on a pair of FilterElement objects. The static equals wants the same operator and the same set of values, ignoring order and duplicates. areSimilar wants the same operator and at least one value in common. By name and by use, the second should be the weaker relation: whatever passes the first should pass the second.

That holds only while there are values. areSimilar takes the intersection of the two value lists and returns true when it is not empty. With two empty lists the intersection is necessarily empty, so the answer is false. The static equals, given the same pair, builds two empty sets, and each trivially contains all of the other, so it answers true. The comment above areSimilar even spells out that two empty value lists are never similar, so the rule itself has to change along with the code.

Take two filters with operator IN and values [] and []. Today equality gives true and similarity gives false; afterwards both give true. Take IN with [A,B] and IN with [B,C]. Today the intersection holds B, so they are similar; afterwards the two sets are not disjoint, so they are still similar, and still not equal. The only input whose answer moves is the pair where the operators match and both sides are empty.

This matters to at least one caller. FromToCompareFieldInFilters collects the IN filters of two relationships by column and tests each pair with a negated call to similar, which probably just delegates to areSimilar. Two filters that both carry no values currently land in the not-similar branch there, and they will stop doing so. That is the visible difference I intend. What the branch goes on to do should still be checked, but treating identical filters as different is hard to defend whatever it does.

The shortest remedy would be to call the static equals at the top of areSimilar and return true early. It works, but it compares the operators twice and builds sets that are then thrown away before the lists are intersected. It also leaves the two rules reading the values in different ways, one through sets and one through raw lists. I prefer to have both rest on the same two small questions: do the operators match, and what are the distinct values. Then areSimilar needs just one explicit case for two empty sets, followed by the overlap test.

Once both sides are sets, Collections.disjoint answers the overlap question directly, and Collections is already in use in this class. That leaves the CollectionUtils import with nothing to do, so it goes. Duplicates never influenced whether an intersection was empty, so moving from lists to sets cannot alter a result for filters that have values. hashCode builds the same set of values itself, so I want it to draw on the shared definition too; the operator and the set it hashes stay the same, and it remains in step with equality.

The one-sided case deserves care. For [] against [A], disjoint returns true because there is nothing to share, so the answer stays false, as it is today. The empty check must therefore require both sides to be empty; using "or" there would make an empty filter similar to everything with the same operator. The operator test still comes first, so two empty filters with different operators remain not similar. A missing operator on the first filter fails just as it does now, and I leave that alone.

A test should pin the empty pair as similar, an empty list against a filled one as not similar in both argument orders, and two empty lists under different operators as not similar. It should keep [A,B] with [B,C] as similar and [A] with [B] as not. The most useful assertion is the general one: for a handful of pairs, including [A,B,A] with [B,A] and the empty pair, whenever equality holds, similarity holds as well. That is the property that is broken today, and it would catch the two rules drifting apart again.

@@ -13,8 +13,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class FilterElementWrapper {
 
@@ -34,7 +32,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(filterElement.getOperator(), new HashSet<>(filterElement.getValue()));
+		return Objects.hash(filterElement.getOperator(), valuesOf(filterElement));
 	}
 
 	@Override
@@ -60,12 +58,8 @@
 	public static boolean equals(FilterElement filter1, FilterElement filter2) {
 		// Values are compared as sets, so order and duplicates do not matter: [A,B,A] equals
 		// [B,A].
-		if (!filter1.getOperator().equals(filter2.getOperator())) {
-			return false;
-		}
-		final Set<String> values1 = new HashSet<>(filter1.getValue());
-		final Set<String> values2 = new HashSet<>(filter2.getValue());
-		return values1.containsAll(values2) && values2.containsAll(values1);
+		return haveSameOperator(filter1, filter2)
+				&& valuesOf(filter1).equals(valuesOf(filter2));
 	}
 
 	public boolean similar(FilterElementWrapper filter) {
@@ -73,15 +67,36 @@
 	}
 
 	/**
-	 * Similar means the same operator and at least one shared value, for example [A,B] and [B,C].
-	 * Two empty value lists are never similar.
+	 * Similar means the same operator and either at least one shared value, for example [A,B] and
+	 * [B,C], or no values on both sides. Equal filters are therefore always similar, while an
+	 * empty value list is never similar to a filled one.
+	 *
+	 * @param filter1 {@link FilterElement} to compare
+	 * @param filter2 another {@link FilterElement} to compare
+	 * @return <code>true</code> if the filter elements are similar, otherwise - <code>false</code>
 	 */
 	public static boolean areSimilar(FilterElement filter1, FilterElement filter2) {
-		if (!filter1.getOperator().equals(filter2.getOperator())) {
+		if (!haveSameOperator(filter1, filter2)) {
 			return false;
 		}
-		return !CollectionUtils.intersection(filter1.getValue(),
-				filter2.getValue()).isEmpty();
+		final Set<String> values1 = valuesOf(filter1);
+		final Set<String> values2 = valuesOf(filter2);
+		if (values1.isEmpty() && values2.isEmpty()) {
+			// Nothing can be shared here, but the filters are equal.
+			return true;
+		}
+		return !Collections.disjoint(values1, values2);
+	}
+
+	private static boolean haveSameOperator(FilterElement filter1, FilterElement filter2) {
+		return filter1.getOperator().equals(filter2.getOperator());
+	}
+
+	/**
+	 * Distinct values of the filter, the common basis of hashCode, equals and areSimilar.
+	 */
+	private static Set<String> valuesOf(FilterElement filter) {
+		return new HashSet<>(filter.getValue());
 	}
 
 	/**
